In `chip` and `styledText`, the rules for which arguments apply and which fall back to their defaults are tangled into the drawing calls. `chip` even works out whether it is enabled twice, so its faded look and its clickability could drift apart. Each effective value should be decided once and be readable apart from the layout. What both widgets draw and how they respond must stay exactly the same.

Both functions take a `mask` whose set bits mean that a parameter stays at its default. In `chip`, the test `mask and 4 != 0 || enabled` is written twice: once to choose the text alpha of `1f` or `0.45f`, and once as the `enabled` argument of `focusClickable`. Nothing ties the two copies together. If someone changed only one of them, a chip could look faded and still react to clicks, or look normal and ignore them. The caret condition, `mask and 16 == 0 && expanded`, also sits inside an argument, although `selected` already has its own local, `on`.

`styledText` has no repeated test, but it has the same tangle. The line limit and the fallback colour are both worked out inside the `BasicText` arguments, and `cut` is a chained `if` on one long line that mixes the mask bit with the `overflow` codes. I want to follow the pattern that `on` already sets: a local for each effective value, then a call that only lays things out. In `chip` these are `active`, `on` and `open`. In `styledText` they are `fallback`, `lines` and `cut`, with `cut` as a `when` that has one branch per outcome.

I considered a small helper that takes the mask and a parameter index. It would hide the bit arithmetic, but it would not remove the double decision in `chip`, because both arguments could still call it separately. A local fixes that directly and needs no new function. The signatures stay as they are, including the unused-looking `changed`, since callers probably pass every argument by position.

Some details have to survive. Infix `and` binds tighter than `==` and `!=` in Kotlin, so the mask tests need no extra parentheses when they move. The default for `enabled` is true, so its set bit is joined with `||`, while `selected` and `expanded` default to false and need a clear bit joined with `&&`. The modifier order in `chip` must also stay semantics, background, click, padding, because moving the padding would change the clickable area. In `styledText`, a `maxLines` of zero or less still means no limit, and any `overflow` other than 0 or 1 still gives `Visible`. Bit 8, for `color`, is not consulted today, and I leave that alone because `packed` already receives a fallback.

Take a chip with text "Sort", `enabled` false, `expanded` true and `mask` 4. Both the present and the new lines give "Sort ▴" at alpha `1f`, and it is clickable. With `mask` 0 the alpha is `0.45f` and the click is disabled. For `styledText` with `maxLines` 2 and `overflow` 1, `mask` 0 gives two lines with `Ellipsis`, `mask` 32 gives two lines with `Clip`, and `mask` 16 gives `Int.MAX_VALUE` with `Ellipsis`, before and after. A test should pin these combinations, and above all that a chip's alpha and its enabled state always agree.

@@ -38,12 +38,17 @@
 fun chip(text: String, modifier: Modifier?, enabled: Boolean, selected: Boolean, expanded: Boolean, onClick: () -> Any?, composer: androidx.compose.runtime.Composer, changed: Int, mask: Int) =
     draw(u0.e0_2.of(composer)) {
         val colors = LocalAppColors.current
+        val active = mask and 4 != 0 || enabled
         val on = mask and 8 == 0 && selected
+        val open = mask and 16 == 0 && expanded
         AppText(
-            if (mask and 16 == 0 && expanded) "$text ▴" else text,
-            TextStyle(fontSize = 14.sp, color = colors.text.copy(alpha = if (mask and 4 != 0 || enabled) 1f else 0.45f)),
-            (modifier ?: Modifier).semantics { this.selected = on }.background(if (on) colors.accent else colors.surface, RoundedCornerShape(16.dp))
-                .focusClickable(text, Role.Button, enabled = mask and 4 != 0 || enabled) { onClick() }.padding(horizontal = 14.dp, vertical = 8.dp),
+            if (open) "$text ▴" else text,
+            TextStyle(fontSize = 14.sp, color = colors.text.copy(alpha = if (active) 1f else 0.45f)),
+            (modifier ?: Modifier)
+                .semantics { this.selected = on }
+                .background(if (on) colors.accent else colors.surface, RoundedCornerShape(16.dp))
+                .focusClickable(text, Role.Button, enabled = active) { onClick() }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
         )
     }
 
@@ -67,10 +72,19 @@
 fun styledText(text: String, style: TextStyle?, modifier: Modifier?, color: Long, maxLines: Int, overflow: Int, composer: androidx.compose.runtime.Composer, changed: Int, mask: Int) =
     draw(u0.e0_2.of(composer)) {
         val base = style ?: TextStyle(fontSize = 15.sp)
-        val cut = if (overflow == 0 || mask and 32 != 0) TextOverflow.Clip else if (overflow == 1) TextOverflow.Ellipsis else TextOverflow.Visible
+        val fallback = if (base.color == Color.Unspecified) LocalAppColors.current.text else base.color
+        val lines = if (mask and 16 != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines
+        val cut = when {
+            mask and 32 != 0 || overflow == 0 -> TextOverflow.Clip
+            overflow == 1 -> TextOverflow.Ellipsis
+            else -> TextOverflow.Visible
+        }
         androidx.compose.foundation.text.BasicText(
-            text, modifier ?: Modifier, base.copy(color = packed(color, if (base.color == Color.Unspecified) LocalAppColors.current.text else base.color)),
-            overflow = cut, maxLines = if (maxLines <= 0 || mask and 16 != 0) Int.MAX_VALUE else maxLines,
+            text,
+            modifier ?: Modifier,
+            base.copy(color = packed(color, fallback)),
+            overflow = cut,
+            maxLines = lines,
         )
     }
 
